The all-fields constructor of Conversation takes 43 positional arguments, and it is hard to check against the class. The fields are declared in a different order from the parameters. id sits far down among the chat fields but is the seventh parameter, and profile_pic is declared among the parameter-backed fields even though it has no parameter. The parameter list and the later assignments are also packed together with uneven spacing. Declarations, parameters, assignments and accessors should read as one sequence, so that a misplaced argument can be spotted. No signature or behaviour should change.

The class is a plain record. Its biggest piece of code is the all-fields constructor, which takes 43 arguments, most of them Strings, and copies each one into a field. Its own Javadoc already admits the weak spot: two swapped arguments still compile, id comes seventh "after sn, not in field order", and profile_pic has no parameter. So the only way to check a call site or the constructor body is to count positions. Counting is only easy if the field declarations, the parameter list and the assignments all follow one order.

Today they do not. The fields run cydalin_sn, content, prefix, mobile, show_mobile, sn, and then msg. The parameters run cydalin_sn through sn and then id. Someone lining the seventh argument up with the seventh declaration lands on msg, but the constructor stores that argument in id. Further down the offset persists. The thirtieth parameter is unreads, while the thirtieth declaration is profile_pic, which is not a parameter at all. unreads is the field the conversation list compares with "0" to hide or show the badge, so a silent shift there would matter.

The accessors already almost follow the parameter order. getId and setId sit right after sn. The only exception is getProfile_pic and setProfile_pic, which sit between first_name and unreads, where a parameter would be. So the field block and that one accessor pair are the odd ones out.

There is a second, smaller source of friction in the constructor itself. The first parameter lines are wrapped with ", " separators. From last_mag_created on, they are crammed onto long lines joined by bare commas, with one line ending in a trailing space and a lone ") {" on its own line. The assignments show the same split. The early ones are written "this.x = x;", while last_mag_created and everything from last_msg onward are written "this.x=x;". Neither style is wrong, but the change of style comes exactly where the list gets long and hardest to read.

My plan has two parts. First, I move the private Integer id declaration up to sit directly after sn. Second, I move profile_pic, with its trailing comment, to the very end of the field block after redirect_sn. It gets a short Javadoc saying that no constructor parameter sets it, so it stays null until setProfile_pic runs. After that, the nth declaration among the first 43 is the nth parameter. Its accessor pair moves to the end of the class as well, after setRedirect_sn, so the accessor sequence matches too.

Then I rewrap the parameter list at the same width as its first lines, with ", " between every parameter, and close it with "String redirect_sn) {". The types, names and order stay exactly as they are. I list the new order against the old one to be sure, and all 43 entries match. So the constructor's signature is unchanged and every existing call still binds to it. The assignments from last_mag_created and last_msg onward get the same "this.x = x;" spacing as the earlier ones. The comment about data keeping the caller's array stays where it is, because that behaviour does not change.

The constructor Javadoc has to be corrected. "id comes seventh, after sn, not in field order" stops being true once id is declared after sn. The new wording says that the parameters follow field declaration order, with id seventh right after sn, and that profile_pic has no parameter, is declared last, and stays null until setProfile_pic is called. The warning that swapped Strings still compile stays, because it is still true.

I considered other ways to tame the constructor. One is to delegate to this(id) and then set the rest. Another is to route every assignment through the setters. Neither removes the real difficulty, which is matching positions. Both add indirection to a class whose header says it has no logic. Adding a profile_pic parameter, or a second constructor that takes it, would change the API, and that is more than a refactor should do. Dropping the big constructor is out too: it is public, and other code may call it. Reordering declarations and formatting is the least invasive move that fixes the mismatch the Javadoc complains about.

Nothing a caller sees changes. The conversation list probably fills instances through JSON parsing. That goes through the no-argument constructor and the setters, which do not care about declaration order. Its reads of getProfile_pic, getFirst_name, getLast_msg, getLast_mag_created, getUnreads and getOrder_sn return the same fields as before, because no getter or setter body changes. Moving the profile_pic accessor pair has no effect at runtime.

As an example, take a call that passes "u1" as the seventh-from-last... more simply, pass 5 as id and "2" as unreads. Today getId() returns 5 and getUnreads() returns "2", and afterwards it is the same. The only difference is that reading the source now puts id and unreads at the positions they hold in the argument list, not at declarations 27 and 31. Constructing with the all-fields constructor and then calling getProfile_pic() returns null both before and after, because no assignment to profile_pic is added.

Nothing else in the file depends on declaration order. The Javadoc attached to unreads ("unreads and readed are Strings...") stays on unreads, because the profile_pic line was the only thing between first_name and that comment, and it moves away. The id Javadoc on getId, which says id is null until setId or a constructor that takes id has run, is still accurate.

A test should pin the positional contract down. Build one instance through the all-fields constructor, using a distinct value for each of the 43 parameters. Assert that every getter returns the value given at its position: id at seventh, unreads at thirtieth, redirect_sn last. Also assert that getProfile_pic() is null and that getData() returns the same array instance that was passed. That test guards the constructor against a future reshuffle far better than reading it does, and it should pass unchanged before and after this work.

@@ -21,6 +21,7 @@
 	private String mobile;
 	private String show_mobile;
 	private String sn;
+	private Integer id;
 	private String msg;
 	private String ret;
 	/**
@@ -57,10 +58,8 @@
 	private String last_msg_type;
 	private String opposite_side;
 	private String chat_sn;
-	private Integer id;
 	private String role;
 	private String first_name;
-	private String profile_pic;// 对方头像
 	/**
 	 * unreads and readed are Strings, so a count or flag must be parsed by the caller, and this
 	 * class does not tell null apart from empty.
@@ -79,6 +78,11 @@
 	private String active;
 	private String order_sn;
 	private String redirect_sn;
+	/**
+	 * No constructor parameter sets profile_pic, so it is declared after all the parameter-backed
+	 * fields and stays null until setProfile_pic is called.
+	 */
+	private String profile_pic;// 对方头像
 	
 	
 	/**
@@ -95,20 +99,25 @@
 	}
 
 	/**
-	 * Arguments are positional and mostly Strings, so two swapped arguments still compile. id
-	 * comes seventh, after sn, not in field order. profile_pic has no parameter and stays null
-	 * until setProfile_pic is called.
+	 * Arguments are positional and mostly Strings, so two swapped arguments still compile.
+	 * Parameters follow the field declaration order, so id comes seventh, right after sn.
+	 * profile_pic has no parameter, is declared last and stays null until setProfile_pic is
+	 * called.
 	 */
 	public Conversation(String cydalin_sn, String content, String prefix,
 			String mobile, String show_mobile, String sn, Integer id,
 			String msg, String ret, Date date_start, Date date_end,
-			Date reg_date, Long people, Long created, Long create_time,Long last_mag_created,
-			Float total_hours, Float total, Integer page, 
-			Integer page_size, Integer current_page, byte[] data,
-			String last_msg,String last_mag_id,String last_msg_type,String opposite_side,String chat_sn,String role,String first_name,String unreads,
-			String rel_opposite,String rel_me,String rel_user,String readed,String send_user_sn,String rel_guide,String last_name,String email,String reg_ip,
-			String reg_domain,String active,String order_sn,String redirect_sn
-			) {
+			Date reg_date, Long people, Long created, Long create_time,
+			Long last_mag_created, Float total_hours, Float total,
+			Integer page, Integer page_size, Integer current_page,
+			byte[] data, String last_msg, String last_mag_id,
+			String last_msg_type, String opposite_side, String chat_sn,
+			String role, String first_name, String unreads,
+			String rel_opposite, String rel_me, String rel_user,
+			String readed, String send_user_sn, String rel_guide,
+			String last_name, String email, String reg_ip,
+			String reg_domain, String active, String order_sn,
+			String redirect_sn) {
 		this.cydalin_sn = cydalin_sn;
 		this.content = content;
 		this.prefix = prefix;
@@ -124,7 +133,7 @@
 		this.people = people;
 		this.created = created;
 		this.create_time = create_time;
-		this.last_mag_created=last_mag_created;
+		this.last_mag_created = last_mag_created;
 		this.total_hours = total_hours;
 		this.total = total;
 		this.page = page;
@@ -132,27 +141,27 @@
 		this.current_page = current_page;
 		// Stores the caller's array itself, so later changes to that array show up in getData.
 		this.data = data;
-		this.last_msg=last_msg;
-		this.last_mag_id=last_mag_id;
-		this.last_msg_type=last_msg_type;
-		this.opposite_side=opposite_side;
-		this.chat_sn=chat_sn;
-		this.role=role;
-		this.first_name=first_name;
-		this.unreads=unreads;
-		this.rel_opposite=rel_opposite;
-		this.rel_me=rel_me;
-		this.rel_user=rel_user;
-		this.readed=readed;
-		this.send_user_sn=send_user_sn;
-		this.rel_guide=rel_guide;
-		this.last_name=last_name;
-		this.email=email;
-		this.reg_ip=reg_ip;
-		this.reg_domain=reg_domain;
-		this.active=active;
-		this.order_sn=order_sn;
-		this.redirect_sn=redirect_sn;
+		this.last_msg = last_msg;
+		this.last_mag_id = last_mag_id;
+		this.last_msg_type = last_msg_type;
+		this.opposite_side = opposite_side;
+		this.chat_sn = chat_sn;
+		this.role = role;
+		this.first_name = first_name;
+		this.unreads = unreads;
+		this.rel_opposite = rel_opposite;
+		this.rel_me = rel_me;
+		this.rel_user = rel_user;
+		this.readed = readed;
+		this.send_user_sn = send_user_sn;
+		this.rel_guide = rel_guide;
+		this.last_name = last_name;
+		this.email = email;
+		this.reg_ip = reg_ip;
+		this.reg_domain = reg_domain;
+		this.active = active;
+		this.order_sn = order_sn;
+		this.redirect_sn = redirect_sn;
 	}
 
 	public String getCydalin_sn() {
@@ -403,6 +412,126 @@
 		this.first_name = first_name;
 	}
 
+	public String getUnreads() {
+		return unreads;
+	}
+
+	public void setUnreads(String unreads) {
+		this.unreads = unreads;
+	}
+
+	public String getRel_opposite() {
+		return rel_opposite;
+	}
+
+	public void setRel_opposite(String rel_opposite) {
+		this.rel_opposite = rel_opposite;
+	}
+
+	public String getRel_me() {
+		return rel_me;
+	}
+
+	public void setRel_me(String rel_me) {
+		this.rel_me = rel_me;
+	}
+
+	public String getRel_user() {
+		return rel_user;
+	}
+
+	public void setRel_user(String rel_user) {
+		this.rel_user = rel_user;
+	}
+
+	public String getReaded() {
+		return readed;
+	}
+
+	public void setReaded(String readed) {
+		this.readed = readed;
+	}
+
+	public String getSend_user_sn() {
+		return send_user_sn;
+	}
+
+	public void setSend_user_sn(String send_user_sn) {
+		this.send_user_sn = send_user_sn;
+	}
+
+	public String getRel_guide() {
+		return rel_guide;
+	}
+
+	public void setRel_guide(String rel_guide) {
+		this.rel_guide = rel_guide;
+	}
+
+	public String getLast_name() {
+		return last_name;
+	}
+
+	public void setLast_name(String last_name) {
+		this.last_name = last_name;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getReg_ip() {
+		return reg_ip;
+	}
+
+	public void setReg_ip(String reg_ip) {
+		this.reg_ip = reg_ip;
+	}
+
+	public String getReg_domain() {
+		return reg_domain;
+	}
+
+	public void setReg_domain(String reg_domain) {
+		this.reg_domain = reg_domain;
+	}
+
+	/**
+	 * active is interpreted only by callers: unlike ExpertInfo.isExperter, this class never maps a
+	 * flag-like String to a boolean.
+	 */
+	public String getActive() {
+		return active;
+	}
+
+	public void setActive(String active) {
+		this.active = active;
+	}
+
+	/**
+	 * order_sn and redirect_sn are stored as given, and this class never links them to sn, chat_sn
+	 * or cydalin_sn.
+	 */
+	public String getOrder_sn() {
+		return order_sn;
+	}
+
+	public void setOrder_sn(String order_sn) {
+		this.order_sn = order_sn;
+	}
+
+	public String getRedirect_sn() {
+		return redirect_sn;
+	}
+
+	public void setRedirect_sn(String redirect_sn) {
+		this.redirect_sn = redirect_sn;
+	}
+
 	public String getProfile_pic() {
 		return profile_pic;
 	}
@@ -410,126 +539,6 @@
 	public void setProfile_pic(String profile_pic) {
 		this.profile_pic = profile_pic;
 	}
-
-	public String getUnreads() {
-		return unreads;
-	}
-
-	public void setUnreads(String unreads) {
-		this.unreads = unreads;
-	}
-
-	public String getRel_opposite() {
-		return rel_opposite;
-	}
-
-	public void setRel_opposite(String rel_opposite) {
-		this.rel_opposite = rel_opposite;
-	}
-
-	public String getRel_me() {
-		return rel_me;
-	}
-
-	public void setRel_me(String rel_me) {
-		this.rel_me = rel_me;
-	}
-
-	public String getRel_user() {
-		return rel_user;
-	}
-
-	public void setRel_user(String rel_user) {
-		this.rel_user = rel_user;
-	}
-
-	public String getReaded() {
-		return readed;
-	}
-
-	public void setReaded(String readed) {
-		this.readed = readed;
-	}
-
-	public String getSend_user_sn() {
-		return send_user_sn;
-	}
-
-	public void setSend_user_sn(String send_user_sn) {
-		this.send_user_sn = send_user_sn;
-	}
-
-	public String getRel_guide() {
-		return rel_guide;
-	}
-
-	public void setRel_guide(String rel_guide) {
-		this.rel_guide = rel_guide;
-	}
-
-	public String getLast_name() {
-		return last_name;
-	}
-
-	public void setLast_name(String last_name) {
-		this.last_name = last_name;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getReg_ip() {
-		return reg_ip;
-	}
-
-	public void setReg_ip(String reg_ip) {
-		this.reg_ip = reg_ip;
-	}
-
-	public String getReg_domain() {
-		return reg_domain;
-	}
-
-	public void setReg_domain(String reg_domain) {
-		this.reg_domain = reg_domain;
-	}
-
-	/**
-	 * active is interpreted only by callers: unlike ExpertInfo.isExperter, this class never maps a
-	 * flag-like String to a boolean.
-	 */
-	public String getActive() {
-		return active;
-	}
-
-	public void setActive(String active) {
-		this.active = active;
-	}
-
-	/**
-	 * order_sn and redirect_sn are stored as given, and this class never links them to sn, chat_sn
-	 * or cydalin_sn.
-	 */
-	public String getOrder_sn() {
-		return order_sn;
-	}
-
-	public void setOrder_sn(String order_sn) {
-		this.order_sn = order_sn;
-	}
-
-	public String getRedirect_sn() {
-		return redirect_sn;
-	}
-
-	public void setRedirect_sn(String redirect_sn) {
-		this.redirect_sn = redirect_sn;
-	}
 	
 
 }
